The Wi-Fi connection test screen never says which network it is testing. The user sees the device name at most, so someone with several similar networks cannot tell whether the right one was picked, and a retry gives no hint that it uses the same network again. Please show the network name at the top of the screen, above the large icon, while the test runs and after it succeeds or fails. Long names must stay readable in full. It is fine for the icon to move down to make room. Existing uses of the screen content that supply no network name must look as they do today.

Content currently hands three values to PreviewableContent: the value of passwordState, mDevice.displayName and the value of isTesting. The signature of PreviewableContent has matching parameters, namely status, deviceName and showDialog. The network name is therefore never passed to the code that draws the screen, although the fragment holds it in mNetworkName. The user has to remember which network was chosen, which matters most when a test fails and the choice itself may be the mistake.

The value I want to show is already the right one. startTest uses the stored network values, and its comment names mNetworkName as one of the fields that must be set before it runs. If Content passes that same field, the name on the screen and the name given to the test come from one place. I see no reason to add another flow to the view model for this, because the name is a plain field of the fragment and not something the test reports back.

I could read mNetworkName directly inside PreviewableContent, since it is a member of the fragment. However, its comment says that it takes plain values rather than reading the view model, so that it can be called with fixed inputs. Reading a lateinit field there would break that purpose, because a call on a fragment whose arguments were never unpacked would throw. A parameter keeps the function usable in that way, so Content does the reading and PreviewableContent only draws what it gets.

The new parameter goes last and has the type String? with a default of null. A Kotlin call that passes status, deviceName and showDialog still compiles and means the same thing. Other code in the program creates the fragment and calls startTest, and neither of those needs a new argument. I make the parameter nullable rather than defaulting to an empty string because null says plainly that the caller has no name to show.

For the position I choose the top of the scrolling column, just before the large circle. The comment on the circle says that it is drawn in every state and that only what follows it changes. A title above it is also independent of the state, so one call covers running, success and failure, and that comment stays true. Putting the name below each message would mean touching every state block and keeping several copies in step. The visible cost is that the circle sits lower by the height of the title and its gap.

The title shows the bare name, without a caption such as "Network". A caption would need a new translated string resource, and the existing messages should keep their wording. The title uses the body style with medium weight, which makes it stand out a little without claiming the rank of a headline. The text fills the width and is centred, in line with the centred column around it.

Long names need a decision. Networks at one site often share a prefix and differ only at the end, for example in a band suffix, so cutting the text with an ellipsis could hide exactly the part that tells them apart. I set no line limit and let the name wrap. The title sits inside the column that scrolls, so a second line cannot push content out of reach on a small display.

A missing name must leave no trace in the layout. If only the text were skipped, the gap below it would still move the circle, and calls without a name would look different from today. The small composable that draws the title therefore returns before it emits anything when the name is null or empty. The empty case is worth covering because a blank line above the icon would look like a layout fault.

Take a device called "Dive Watch", a network called "Boat_5G", a null status and no dialog. At present Content calls PreviewableContent with null, "Dive Watch" and false, so "Boat_5G" goes nowhere and the column starts with the circle. With the change, "Boat_5G" arrives as the fourth argument and is drawn first, followed by a 24 dp gap and then the circle. A direct call with only null, "Dive Watch" and false leaves networkName null, so the column still starts with the circle.

Content now reads two lateinit fields, mDevice and mNetworkName, so the comment on onViewCreated has to mention both. The timing requirement is no stricter than before, because mDevice already has to be assigned before Content runs. A Compose test should call PreviewableContent with a name for a null status, a ConnectionSuccess status and a failed one, and expect the name once in each. It should also check that null and an empty string produce no title, and that a long name is displayed without being shortened.

@@ -3,9 +3,9 @@
  * or leave. onViewCreated unpacks the device, network name, optional MAC address and password, and
  * security type from the arguments. It passes them to the activity-scoped view model and starts
  * collecting three of its flows. Content reads passwordState and isTesting from that view model
- * and hands them, with the device name, to PreviewableContent, which derives a running, success or
- * failure state from the status. startTest sends the same stored values again, so a retry tests
- * the same network.
+ * and hands them, with the device name and the network name, to PreviewableContent, which derives a
+ * running, success or failure state from the status and shows the network name in all of them.
+ * startTest sends the same stored values again, so a retry tests the same network.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.wifi
 
@@ -81,7 +81,9 @@
         PreviewableContent(
             viewModel.passwordState.collectAsState().value,
             mDevice.displayName,
-            viewModel.isTesting.collectAsState().value
+            viewModel.isTesting.collectAsState().value,
+            // The same field that startTest sends, so the name on screen is the network under test.
+            mNetworkName
         )
     }
 
@@ -90,9 +92,17 @@
      * inputs. A null status, or one with neither error nor data, shows the running state. Data
      * ConnectionSuccess with no error gives success; any other non-null data, or a non-null error,
      * gives failure.
+     *
+     * networkName is shown as a title above the icon, whatever the state. It is optional: when it is
+     * null or empty, the screen has no title and starts with the icon.
      */
     @Composable
-    fun PreviewableContent(status: ServerResponse<WifiSetup.StatusType>?, deviceName: String, showDialog: Boolean) {
+    fun PreviewableContent(
+        status: ServerResponse<WifiSetup.StatusType>?,
+        deviceName: String,
+        showDialog: Boolean,
+        networkName: String? = null
+    ) {
         val statusType = status?.data
         // A reported error or any status other than success counts as a failed test
         val isFailure = status?.error != null ||
@@ -110,6 +120,9 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The title does not depend on the state, so the user can check the chosen network
+                // during the test as well as after it.
+                NetworkNameTitle(networkName)
                 // The large circle with its icon is drawn in every state; only what follows it
                 // changes.
                 Box(
@@ -219,6 +232,26 @@
     }
 
     /**
+     * Draws the network name as a centred title with a gap below it. Without a name it emits
+     * nothing, not even the gap, so the content below keeps its place.
+     */
+    @Composable
+    private fun NetworkNameTitle(networkName: String?) {
+        if (networkName.isNullOrEmpty()) {
+            return
+        }
+        // No line limit: similar networks often differ only in the end of their names, so a long
+        // name wraps instead of being cut off.
+        Text(
+            networkName,
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body.defaultColor().mediumWeight
+        )
+        VerticalSpacer(24, Modifier)
+    }
+
+    /**
      * Uses the device record's own MAC address alongside the stored network values; mDevice,
      * mNetworkName and mSecurityType must already be set, or the lateinit read throws.
      */
@@ -233,8 +266,8 @@
     }
 
     /**
-     * Content reads mDevice, and a lateinit property read before assignment throws, so the
-     * arguments must be unpacked here before that read.
+     * Content reads mDevice and mNetworkName, and a lateinit property read before assignment
+     * throws, so the arguments must be unpacked here before those reads.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
